The workbench driver can only open the form with a pks parameter, so scenarios that depend on other custom parameters cannot be scripted. A "param key value" command should set a string custom parameter for the next "open" only. The word "param" then stops being forwarded as a custom event.

Today an "open" line builds a fresh FormShowParameter, sets the form id to sim_allebill_workbench and sets only "pks", taken from the comma-separated argument. Nothing else can reach the show parameter. Any first word the switch does not know falls to the default branch and goes to the view as a custom event of customcontrolap. So a line such as "param mode audit" does not configure anything. With a view open it is sent as customEvent("customcontrolap", "param", "mode audit"). Before any "open" the view is still null, so that call fails.

I will keep a pending FormShowParameter next to the view variable. A "param" line writes into it. "open" takes it as the parameter for the new view and puts a fresh one in its place, so the parameters apply to one view only. Reusing FormShowParameter avoids a separate map and a new import. It also means "open" needs no loop to copy values over. Setting the form id and "pks" after taking the pending object means the ids given to "open" always win over a "pks" set through "param". That keeps existing scripts behaving exactly as before.

"param" splits its argument at the first space, the same way the command itself is split, so a value may contain spaces. A key without a value gets an empty string. Values stay strings, just as the ids do. The header comment describes the command set, so it has to mention "param" and its interaction with "pks". The one visible difference for existing inputs is that a script using "param" as a custom event name no longer sends that event.

Example: "param mode audit" followed by "open 1,2". Today the first line either throws, because there is no view yet, and ends the run, or fires a custom event, after which the view opens with only pks ["1","2"]. With the new code the view opens with mode "audit" and pks ["1","2"]. A second "open 3" then gets only pks ["3"]. A test should pin both the one-shot behaviour and the "pks" precedence.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON data file of entity names mapped to row arrays into the store. It then reads
  * commands from standard input and drives a form view with them, echoing each command and printing
- * whatever the view reports as shown after it. "user" sets the request's user id. "open" builds a
- * new view of sim_allebill_workbench with the comma-separated ids as its pks parameter. "click"
+ * whatever the view reports as shown after it. "user" sets the request's user id. "param" takes a
+ * key and a value and keeps them as a string custom parameter for the next "open" only. "open"
+ * builds a new view of sim_allebill_workbench with those parameters and the comma-separated ids as
+ * its pks parameter, which wins over a pending "pks". "click"
  * passes a control key. Any other first word is sent as a custom event of customcontrolap, with
  * the rest of the line as its argument. All data is saved before the first command is read.
  */
@@ -48,6 +50,8 @@
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         FormView view = null;
+        // Custom parameters gathered by "param" lines, handed to the next view that "open" builds.
+        FormShowParameter pending = new FormShowParameter();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -62,8 +66,15 @@
                 case "user":
                     RequestContext.get().setUserId(arg);
                     break;
+                case "param":
+                    // Splits at the first space only, so the value may contain spaces; a missing
+                    // value gives an empty string.
+                    String[] kv = arg.split(" ", 2);
+                    pending.setCustomParam(kv[0], kv.length > 1 ? kv[1] : "");
+                    break;
                 case "open":
-                    FormShowParameter param = new FormShowParameter();
+                    FormShowParameter param = pending;
+                    pending = new FormShowParameter();
                     param.setFormId("sim_allebill_workbench");
                     // An empty argument gives an empty pks list; "1,2" gives the strings "1" and
                     // "2", not numbers.
